The Coppock curve settings check only that each of the three periods is present. A zero or negative short ROC, long ROC or MA period is accepted as it is. The study is then built with a meaningless window, and the minimum source point count is derived from those values without complaint. Settings should reject any period below one with an IllegalArgumentException that names the offending parameter and the study, the same way a missing period is reported today. Callers such as input forms should also be able to check a candidate period before building settings.

The map constructor first hands the raw maps to the superclass. It then reads three Integer values through CoppockCurveProperty: the short ROC period, the long ROC period and the MA period. Each read is followed by an if/else that either stores intValue() in the final field or throws IllegalArgumentException with "No value for paramer: ... specified for study: ...". That null test is the only check. Nothing looks at the number itself.

That is a real gap for this class. Its one job is to turn a parameter map into a coherent set of periods for the study. A rate-of-change or moving-average window of zero or less has no meaning. Yet (0, 14, 10, closes) builds settings without complaint today, and so does (-5, -3, 0, closes).

getSourceMinimumPoints shows the effect most directly. Its comment says it delegates to the COP algorithm, which returns the larger ROC period plus maPeriod. For (11, 14, 10) that gives 24, matching the comment. For (-5, -3, 0) it would probably give -3 + 0 = -3, a negative minimum point count. Whatever sizes or trims source data from that number will most likely misbehave further downstream, far from where the bad value came in.

The fix belongs here and not in buildInputParameters. That builder is public, is used by the typed constructor, and only assembles a map. Making it throw would change what the getters do, since getInputParameters rebuilds maps through it on every call. It would also affect any outside code that builds maps for other purposes. The constructor is the single point every path goes through, both typed and map-based, and getInstance too. So validation at the point where each period is read covers everything.

There are three nearly identical blocks, and each would need a second test for the range. Rather than triple them, I plan one private static helper, requirePeriod, taking the parameter name and the Integer read for it. It throws the existing missing-value exception with the message text unchanged, typo included, so nothing that matches on that text breaks. Next it throws a new IllegalArgumentException when the value is below the minimum. Otherwise it returns the int. The constructor keeps its local Integer reads exactly as they are and assigns each final field from the helper.

For the threshold I add a public MINIMUM_PERIOD constant set to 1, and a public static isValidPeriod(int). A form or a caller assembling maps can then ask the same question the constructor will ask, without catching exceptions. The helper uses isValidPeriod, so there is one definition of "valid". These are the only new public names. They are additions, and nothing existing is renamed.

The new message reads "Value: <n> for parameter: <name> is below minimum: 1 for study: <code>". It names the parameter and the study code like the existing ones. It also carries the rejected value, which the missing-value message has no counterpart for.

I considered also requiring the short ROC period to be smaller than the long one. The names suggest it. But the getSourceMinimumPoints comment says the algorithm takes the larger of the two. The buildInputParameters javadoc already warns that argument order differs between this class and the algorithm. So swapped periods are tolerated by design, and rejecting them would break callers that pass them either way round. Only the positive bound goes in.

Ordering is the subtle point. Checks still run short, long, MA. Within each period, presence is tested before range. So input that has a short period of 0 and no long period at all used to fail on the missing long period. It now fails earlier, on the short period being below the minimum. Both are IllegalArgumentException thrown from the constructor, so callers that catch the exception type see no difference, only a different message. Input that was fully valid before behaves exactly as before.

The superclass call still comes first, so the comment about the superclass receiving the raw maps before anything is checked stays true. I leave it alone. The closes lookup after the periods is unchanged as well.

Several comments need mending. The header says the constructor throws for the first missing entry, which becomes incomplete. The constructor comment describes a null check only. The typed constructor's javadoc example should also show a rejected case. The getSourceMinimumPoints comment can now say that the result is always at least 2: the larger ROC period is at least 1 and maPeriod is at least 1. Adding that follows directly from the new bound.

Under the present code, (11, 14, 10, closes) yields the three fields 11, 14, 10 and a minimum of 24. Under the new code the result is identical, since all three pass isValidPeriod. (0, 14, 10, closes) currently succeeds with rocShortPeriod 0 and a minimum of 24. It will now throw IllegalArgumentException on the short ROC parameter with value 0. A map missing the MA period still throws the old "No value for paramer" text for that parameter, provided the two ROC periods are valid.

A test should cover several things. It should check that the default triple still constructs and reports 24. It should check that each of the three parameters at 0 and at a negative value throws an exception whose message names that parameter. It should check that 1 for every period is accepted and gives a minimum of 2. It should confirm that the missing-value message is byte-for-byte unchanged. It should check that a bad short period combined with a missing long period reports the short one. Finally, isValidPeriod should return false for 0 and true for 1.

Because the check lives in the constructor, the getters never see an invalid period. getInputParameters can keep rebuilding maps from the fields without any check of its own. Those rebuilt maps always round-trip through the constructor cleanly, which is what the instance cache for the study probably depends on when it keys on settings.

@@ -3,8 +3,8 @@
  * them and the name-keyed maps the framework uses. The typed constructor builds the maps and hands
  * them to the map constructor. That constructor passes them to the superclass, then reads each
  * period through CoppockCurveProperty and the closes by name. It throws IllegalArgumentException
- * for the first missing entry. Getters rebuild fresh maps from the fields, and the minimum source
- * point count is delegated to the COP algorithm.
+ * for the first missing entry or the first period below MINIMUM_PERIOD. Getters rebuild fresh maps
+ * from the fields, and the minimum source point count is delegated to the COP algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.coppockcurve;
 
@@ -19,7 +19,8 @@
 
     /**
      * Takes the short period before the long one, the same order as the typed constructor;
-     * CoppockCurveAlgo takes long first, so check the order when wiring calls.
+     * CoppockCurveAlgo takes long first, so check the order when wiring calls. The values are not
+     * range checked here; the constructor rejects any period below MINIMUM_PERIOD.
      */
     public static final Map<String, Object> buildInputParameters(final int rocShortPeriod, final int rocLongPeriod, final int maPeriod) {
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
@@ -44,6 +45,35 @@
         return new CoppockCurveSettings(inputParameters, inputSeries);
     }
 
+    /**
+     * Smallest value accepted for the short ROC, long ROC and MA periods.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Tells whether the given value is accepted as a short ROC, long ROC or MA period, so callers
+     * can check a candidate before building settings.
+     */
+    public static final boolean isValidPeriod(final int period) {
+
+        return period >= MINIMUM_PERIOD;
+    }
+
+    private static final int requirePeriod(final String parameterName, final Integer period) {
+
+        if(period == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: "
+                + CoppockCurveProperty.getInstance().getStudyCode());
+        }
+
+        if(!isValidPeriod(period.intValue())) {
+            throw new IllegalArgumentException("Value: " + period + " for parameter: " + parameterName + " is below minimum: " + MINIMUM_PERIOD
+                + " for study: " + CoppockCurveProperty.getInstance().getStudyCode());
+        }
+
+        return period.intValue();
+    }
+
     public final int maPeriod;
 
     public final int rocLongPeriod;
@@ -54,7 +84,8 @@
 
     /**
      * For example, (11, 14, 10, closes) yields {rocShortPeriod=11, rocLongPeriod=14, maPeriod=10}
-     * and {closes=closes}.
+     * and {closes=closes}. A period below MINIMUM_PERIOD, as in (0, 14, 10, closes), raises
+     * IllegalArgumentException naming that parameter.
      */
     public CoppockCurveSettings(final int rocShortPeriod, final int rocLongPeriod, final int maPeriod, final Series sourceCloses) {
         this(buildInputParameters(rocShortPeriod, rocLongPeriod, maPeriod), buildInputSeries(sourceCloses));
@@ -64,38 +95,23 @@
         // The superclass receives the raw maps before any field here is read or checked.
         super(CoppockCurveProperty.getInstance(), inputParameters, inputSeries);
 
-        // Each period is read as an Integer through CoppockCurveProperty; a null result raises
-        // IllegalArgumentException naming that parameter. The checks run in the order short, long,
-        // MA.
+        // Each period is read as an Integer through CoppockCurveProperty; a null result or a value
+        // below MINIMUM_PERIOD raises IllegalArgumentException naming that parameter. The checks run
+        // in the order short, long, MA, each period tested for presence before range.
         final Integer rocShortPeriod = CoppockCurveProperty.getInstance().getParameterValue(CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD,
             inputParameters, Integer.class);
 
-        if(rocShortPeriod != null) {
-            this.rocShortPeriod = rocShortPeriod.intValue();
-        } else {
-            throw new IllegalArgumentException("No value for paramer: " + CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD + " specified for study: "
-                + CoppockCurveProperty.getInstance().getStudyCode());
-        }
+        this.rocShortPeriod = requirePeriod(CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD, rocShortPeriod);
 
         final Integer rocLongPeriod = CoppockCurveProperty.getInstance().getParameterValue(CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD,
             inputParameters, Integer.class);
 
-        if(rocLongPeriod != null) {
-            this.rocLongPeriod = rocLongPeriod.intValue();
-        } else {
-            throw new IllegalArgumentException("No value for paramer: " + CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD + " specified for study: "
-                + CoppockCurveProperty.getInstance().getStudyCode());
-        }
+        this.rocLongPeriod = requirePeriod(CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD, rocLongPeriod);
 
         final Integer maPeriod = CoppockCurveProperty.getInstance().getParameterValue(CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD, inputParameters,
             Integer.class);
 
-        if(maPeriod != null) {
-            this.maPeriod = maPeriod.intValue();
-        } else {
-            throw new IllegalArgumentException("No value for paramer: " + CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD + " specified for study: "
-                + CoppockCurveProperty.getInstance().getStudyCode());
-        }
+        this.maPeriod = requirePeriod(CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD, maPeriod);
 
         // The closes are looked up by the same name constant the builder uses, and a missing entry
         // fails with IllegalArgumentException.
@@ -142,7 +158,8 @@
     public int getSourceMinimumPoints() {
 
         // Delegates to the COP algorithm, which returns the larger ROC period plus maPeriod, so
-        // the defaults 11, 14 and 10 give 24.
+        // the defaults 11, 14 and 10 give 24. Since every period is at least MINIMUM_PERIOD, the
+        // result is never below 2.
         return IndicatorAlgo.COP.getSourceMinimumPoints(this.rocLongPeriod, this.rocShortPeriod, this.maPeriod);
     }
 
